Several paths of UnityPlayerActivity still have no test of their own. Key releases and focus gain are never checked; only key presses and focus loss are. Leaving multi-window mode while the activity is stopped is never exercised. The only trim levels covered are RUNNING_LOW and a single critical trim. JuHe's handling of a new intent is not checked. Teardown is checked only with "contains", so a doubled destroy would pass. The suite should pin each of these down, counting calls exactly and in order, so a regression in any forwarding path fails a test.

The suite launches the activity through TestHost and reads back the UnityPlayer and JuHeSdk stub logs. It has two filters. playerCalls keeps lines that start with a given name, so "onKeyDown 29" matches "onKeyDown". sdkCalls keeps only exact matches, and its own comment says lines with arguments such as "onNewIntent ..." never match. So no JuHe call that is logged with arguments can be asserted through a filter, because the only JuHe filter is exact. That gap decides part of the shape of the work.

Look at what systemAndInputEventsGoToUnity covers today. It sends one ACTION_DOWN for KEYCODE_A and one ACTION_MULTIPLE event. It sends onWindowFocusChanged(false) and lists "windowFocusChanged false" in full, so that the true change from the launch is not counted. Nothing ever checks that a key release reaches the player as onKeyUp. Nothing checks that regaining focus passes true. I want a test that clears the log after launch and then drives a full press of KEYCODE_B, which is 30. It should expect exactly "onKeyDown 30" followed by "onKeyUp 30". Then it drives a focus loss and a gain and expects "windowFocusChanged false" then "windowFocusChanged true". Because the log is cleared, the bare prefix "windowFocusChanged" is safe here. The launch's own focus line is gone, so the list holds only what the test drives.

The trim coverage is thin. The existing comment states that RUNNING_LOW reaches nothing and RUNNING_CRITICAL becomes a lowMemory. But that test mixes the critical trim with onLowMemory, so one missing or extra lowMemory could hide behind the other. A separate test sends RUNNING_MODERATE and RUNNING_LOW and expects an empty lowMemory list. It then sends RUNNING_CRITICAL twice and expects exactly two lowMemory entries. I deliberately do not add UI_HIDDEN, BACKGROUND or COMPLETE. Their numeric values lie above RUNNING_CRITICAL, and the existing lines only establish behaviour for RUNNING_LOW and RUNNING_CRITICAL. I will not assert what those other levels do.

For new intents, the existing test checks that the player hears "newIntent" and that getIntent() gets replaced. It says nothing about JuHe. The sdkCalls comment suggests the JuHe stub logs onNewIntent with arguments, so an exact filter cannot see it. I add a small prefix helper for the JuHe log that mirrors playerCalls, and call it sdkCallsStartingWith. Using the same stream-filter-startsWith body as playerCalls keeps the two helpers alike. I considered loosening sdkCalls itself to prefix matching. I reject that, because the lifecycle tests depend on its exactness. Prefix matching there would let "onStart" match any longer name starting with it and would weaken those assertions. A separate helper leaves every existing check as strict as it is.

The new-intent test clears the log and drives controller.newIntent(new Intent("again")). It expects exactly one "newIntent" from the player and exactly one JuHe line starting with "onNewIntent". It also expects getIntent().getAction() to be "again". The controller may run a pause and resume around the new intent. Both filters ignore those lines, so the counts stay at one. Asserting the count rather than contains is the point: a second forwarding would fail. I leave the box-enter state out of this test. Whether a later intent can change it depends on how the activity stores that state, and I would only be guessing.

The multi-window tests cover a cycle that stays in multi-window mode. They also cover a switch into multi-window while paused, which the existing comment says makes onResume resume the player. The opposite switch is untested. In that case the activity is stopped in multi-window mode, so the player was paused in onStop, and multi-window is then turned off before it restarts. This is the risky one. If onStart decides by the current mode, it must not resume, and onResume must resume exactly once. A wrong check could resume twice, or not at all.

The new lifecycle test sets multi-window after launch, clears the log, and drives pause and stop. It expects the player list, filtered on pause and resume, to be just "pause". The existing multi-window test already establishes that onPause leaves the player running in that mode and onStop pauses it. The test then switches multi-window off and drives restart, which runs onRestart and onStart, as the existing test relies on when it expects JuHe to hear onStart. The list must still be just "pause". After resume it must be "pause", "resume". As a worked example: under the in-multi-window cycle that exists today, pause-stop-restart-resume gives "pause", "resume", with the resume coming from onStart. In the new case the same final list has to come from onResume instead, and the middle assertion is what tells the two apart. I leave JuHe out of this test. The existing lines do not settle which JuHe call each step makes once the mode flips mid-cycle.

Teardown is checked at the end of systemAndInputEventsGoToUnity with two contains calls on the raw logs. Those pass even if destroy reaches the player twice. I add a dedicated test that clears the log after launch, drives pause, stop and destroy, and expects exactly List.of("destroy") from playerCalls("destroy"). It also expects exactly List.of("onDestroy") from sdkCalls("onDestroy"). The existing contains checks stay as they are, so nothing is loosened. The new test only adds strictness.

Edge cases in the filters matter. playerCalls("destroy") is a prefix match, so a hypothetical "destroyed" line would also match. That is acceptable here, since any such extra line would make the list longer and fail the test. The key test relies on dispatchKeyEvent routing ACTION_UP to the activity's onKeyUp. The existing comment already notes that the player takes no focus, so keys arrive through the activity. The stub probably logs onKeyUp in the same "name code" form as onKeyDown. That format still has to be checked against the stub, and the assertion follows it.

Every new counting test clears ShadowLog right after launch, as the lifecycle tests already do. That makes the header sentence "Lifecycle tests clear ShadowLog after launch" too narrow. I reword it to say that tests which count calls clear the log, and I mention the new prefix helper next to playerCalls and sdkCalls. The sdkCalls doc comment also gains a pointer to the prefix helper, because it is what a reader needs on learning that exact matching never sees "onNewIntent ...".

The new tests go in two places. The destroy-once test goes right after systemAndInputEventsGoToUnity, whose contains checks it tightens. The trim, key and new-intent tests sit together before appVersionAndBundleName, next to the other input-path checks. The multi-window reversal goes directly after the existing multi-window test, so the two directions of the mode switch read side by side.

No new imports are needed. KeyEvent, Intent, ComponentCallbacks2, ActivityController, ShadowLog, List and Arrays are already imported, and the helper uses only streams as playerCalls does. No existing test, helper signature or expected value changes, so every current assertion keeps its meaning.

What the additions pin down, taken together, is this. Each forwarding path reaches its target exactly once, and in the order driven. Both directions of the multi-window switch end with a single resume from the right callback. JuHe calls with arguments can finally be counted.

@@ -3,8 +3,9 @@
  * activity passes on to the Unity player and the JuHe SDK, read back from the log lines the
  * UnityPlayer and JuHeSdk stubs write. TestHost.launch returns an ActivityController, and its flag
  * makes the launch count as opened from the box, as boxLaunchIsBoxEnter shows. playerCalls and
- * sdkCalls cut those logs down to the calls one test cares about, kept in the order they happened.
- * Lifecycle tests clear ShadowLog after launch so only the steps they drive are counted.
+ * sdkCalls cut those logs down to the calls one test cares about, kept in the order they happened,
+ * and sdkCallsStartingWith does the same by prefix for JuHe calls logged with arguments. Tests that
+ * count calls clear ShadowLog after launch so only the steps they drive are counted.
  */
 package com.unity3d.player;
 
@@ -115,6 +116,23 @@
         shadowOf(controller.get()).setInMultiWindowMode(true);
         controller.resume();
         assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), playerCalls("pause", "resume"));
+    }
+
+    @Test
+    public void lifecycleLeavingMultiWindowWhileStoppedResumesInOnResume() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = TestHost.launch(false);
+        shadowOf(controller.get()).setInMultiWindowMode(true);
+        ShadowLog.clear();
+        // In multi-window mode onPause leaves the player running and onStop pauses it.
+        controller.pause().stop();
+        assertEquals(List.of("pause"), playerCalls("pause", "resume"));
+        // Multi-window is left while stopped, so onStart must not resume the player.
+        shadowOf(controller.get()).setInMultiWindowMode(false);
+        controller.restart();
+        assertEquals(List.of("pause"), playerCalls("pause", "resume"));
+        // Outside multi-window onResume is the one that resumes, and exactly once.
+        controller.resume();
+        assertEquals(Arrays.asList("pause", "resume"), playerCalls("pause", "resume"));
     }
 
     @Test
@@ -156,12 +174,66 @@
     }
 
     @Test
+    public void destroyReachesPlayerAndJuHeOnce() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = TestHost.launch(false);
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        // Counted rather than only looked up, so a second destroy on either side fails the test.
+        assertEquals(List.of("destroy"), playerCalls("destroy"));
+        assertEquals(List.of("onDestroy"), sdkCalls("onDestroy"));
+    }
+
+    @Test
     public void backPressedFinishesAndTellsJuHe() throws Exception {
         UnityPlayerActivity activity = TestHost.launch(false).get();
         // Back must both finish the activity and pass onBackPressed to JuHe.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertTrue(TestHost.logs("JuHeSdk").contains("onBackPressed"));
+    }
+
+    @Test
+    public void onlyCriticalRunningTrimBecomesLowMemory() throws Exception {
+        UnityPlayerActivity activity = TestHost.launch(false).get();
+        ShadowLog.clear();
+        // The milder running levels reach nothing.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), playerCalls("lowMemory"));
+        // Each critical trim becomes its own lowMemory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(Arrays.asList("lowMemory", "lowMemory"), playerCalls("lowMemory"));
+    }
+
+    @Test
+    public void keyUpAndFocusGainGoToUnity() throws Exception {
+        UnityPlayerActivity activity = TestHost.launch(false).get();
+        ShadowLog.clear();
+        // A key press is a down followed by an up; both reach the player with the key code,
+        // KEYCODE_B being 30.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertEquals(Arrays.asList("onKeyDown 30", "onKeyUp 30"), playerCalls("onKeyDown", "onKeyUp"));
+        // The log was cleared after launch, so the bare prefix only sees the loss and the gain
+        // driven here, in that order.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"),
+                playerCalls("windowFocusChanged"));
+    }
+
+    @Test
+    public void newIntentReachesPlayerAndJuHeOnce() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = TestHost.launch(false);
+        ShadowLog.clear();
+        controller.newIntent(new Intent("again"));
+        // Any pause and resume around the new intent are filtered out; the player hears newIntent
+        // once and JuHe hears onNewIntent once, the latter logged with arguments and so matched by
+        // prefix.
+        assertEquals(List.of("newIntent"), playerCalls("newIntent"));
+        assertEquals(1, sdkCallsStartingWith("onNewIntent").size());
+        assertEquals("again", controller.get().getIntent().getAction());
     }
 
     @Test
@@ -220,9 +292,18 @@
 
     /**
      * Keeps JuHeSdk log lines exactly equal to a given name, so lines with arguments such as
-     * "onNewIntent ..." never match.
+     * "onNewIntent ..." never match; sdkCallsStartingWith is the one for those.
      */
     private static List<String> sdkCalls(String... names) {
         return TestHost.logs("JuHeSdk").stream().filter(m -> Arrays.asList(names).contains(m)).toList();
     }
+
+    /**
+     * Keeps JuHeSdk log lines that start with any given name, in log order, for calls such as
+     * "onNewIntent ..." that the stub logs with their arguments.
+     */
+    private static List<String> sdkCallsStartingWith(String... names) {
+        return TestHost.logs("JuHeSdk").stream()
+                .filter(m -> Arrays.stream(names).anyMatch(m::startsWith)).toList();
+    }
 }
